On the project naming page, the preview should always show the name the project will actually get. Today it goes empty while the box is empty, although the default name is what gets stored. Typed names are previewed and stored with their surrounding spaces, and the default name ignores the character limit, so a long department name yields a default no user could type. Show the default whenever nothing but spaces is typed, or nothing at all if there is no department name. Ignore surrounding spaces. Keep the default, hint included, within the limit by shortening the department name first.

The page deals with three versions of one name: what is in the box, what the preview shows, and what lands in `projectName` of the onboarding info. The preview is useful only if the last two agree, and at present they agree only some of the time. Each place that pushes or stores a name decides for itself what to do with the raw box text.

The clearest gap is the empty box. In `textChanged`, the swap to the default name requires a trimmed length of zero and a raw length above zero. A single space therefore previews the default name, while clearing the box previews an empty string. In both cases the stored outcome should be the same, because `beforeShowPage` has already put the default into `projectName` and `beforeNextPage` overwrites it only when the input is not blank. On first display the preview likewise receives the raw box text, which is probably empty, while the default appears only as the hint.

The second gap is surrounding spaces. For the input "  Garden plan ", `textChanged` passes the text on with its spaces, and `beforeNextPage` stores that same text. With the new lines both the preview and `projectName` receive "Garden plan". I leave the box alone while the user types. Trimming it on each keystroke would swallow the space after "Garden" before "plan" could follow.

The third gap is the default name itself. `getDefaultProjectText` fills the `%workspaceName` token with the department name and returns the result whatever its length. Suppose the limit is 50, the template reads "%workspaceName Project", and the department name has 50 characters without spaces. The default is then 58 characters long, and `beforeShowPage` uses it as the hint and stores it in `projectName` unchecked. A typed name of that length would be cut.

That also has an odd effect on typing. The swap for spaces-only text happens before the length check, so with such a department name one typed space turns into 58 characters and counts as over-long input. The user would be told that a name they never typed is too long. Bringing the default within the limit at its source cures this, and it also covers the hint and the stored value.

For the shortening I take the excess away from the department name and not from the end of the finished text. In the example the excess is 8, so the first 42 characters of the department name are kept and " Project" survives, giving exactly 50. Cutting the finished text at 50 would leave the bare department name and lose the wording that marks it as a project. I trim the shortened department name, so a cut that falls just after a space does not leave a double gap, and the result may then come out a little under the limit.

There is a corner where shortening the department name is not enough: a translation whose own wording fills the limit, or one that uses the token more than once. The kept length is held at zero or above, and a plain cut of the finished text follows if it is still too long. I expect this to be rare, but translated templates are not under this class's control, and the promise that the default fits should hold for all of them.

To make the preview and the stored value agree, I want one method that answers which name the project gets for a given box text. `resolveProjectName` returns the trimmed text, or the default when trimming leaves nothing. `textChanged`, `beforeShowPage` and `beforeNextPage` all ask it. I could instead relax the condition in `textChanged` and add a trim in each of the three places, but that keeps the rule in three copies, which is how the empty box and the single space came to behave differently.

The spaces-only check in `textChanged` stays, in a different role. It now turns such text into an empty string before the limit is applied. Today 55 spaces become the default name and raise no length complaint as long as the default is short, and I want to preserve that. Without the check, 55 spaces would look like an over-long name. If real text is cut to the limit and only leading spaces remain, the resolving method still supplies the default for the preview.

A missing department name needs care. `beforeShowPage` seeds a default only when `departmentName` is not blank, so without one there is no default to promise. Today typing a space in that situation still builds the template text around the missing name, although that text is never stored. The resolving method returns an empty string there, so the preview does not advertise a name the project will not have. The blank check on the typed text also covers a null from the text view on first display.

The way `hasDefaultProjectName` is worked out stays as it is, since the later onboarding steps probably depend on it. Only the value written when that flag is false changes, from the raw text to the resolved name. The class comment and the remark in `beforeShowPage` that the default is shown only as a hint both become untrue, so they have to be reworded along with the behaviour.

Tests should pin the agreement between preview and stored name: an empty box and a box of spaces both preview the default and leave it stored, and "  Garden plan " previews and stores "Garden plan". For the limit, a department name that makes the default exactly 50 characters stays whole, while the 58-character case comes out at 50 and still ends in " Project". One more case should type a single space with that long department name and expect no alert, and another should leave the department name blank and expect an empty preview.

@@ -1,8 +1,9 @@
 /*
  * Onboarding page where the user names a project, showing the name live in a preview window. Each
- * text change runs textChanged. That method swaps whitespace-only input for a default name derived
- * from the department name and cuts the text at the name character limit with an alert. It then
- * pushes the result to the preview. beforeShowPage seeds the default name as a hint, and
+ * text change runs textChanged. That method cuts over-long input at the name character limit with
+ * an alert and pushes the name the project will get to the preview: the typed text without
+ * surrounding spaces or, while nothing is typed, a default name derived from the department name
+ * and fitted to the same limit. beforeShowPage seeds the default name as a hint, and
  * beforeNextPage stores the typed name or keeps the default in the shared onboarding info.
  */
 package com.lorvotor.controls;
@@ -100,11 +101,11 @@
 	
 		  String text = _projectTextBox.getTextView().getText();
 		  
-		  // Text made only of spaces is swapped for the default name. Empty text stays empty,
-		  // since both lengths are zero.
-		  if (NativeStringUtility.trim(text).length() == 0 && text.length() > 0)
+		  // Text made only of spaces counts as nothing typed, however long it is, so it never
+		  // runs into the limit below.
+		  if (NativeStringUtility.trim(text).length() == 0)
 		  {
-			  text = this.getDefaultProjectText();
+			  text = "";
 		  }
 		  
 		  int maxCharacters = ActivityTrackingBackingStore.nameCharacterLimit;
@@ -130,17 +131,56 @@
 		      
 		  }
 	
-	    // The preview gets the cut or default text, not necessarily what is in the box.
-	    this.getPreviewWindow().setProjectName(text);
+	    // The preview gets the name the project will be stored under, not necessarily what is in
+	    // the box.
+	    this.getPreviewWindow().setProjectName(this.resolveProjectName(text));
 	    this.notifyNextButtonEnabledStateChanged();
 	  }
 	  
 	  
+	  /**
+	   * The name the project gets for the given box text: the text without surrounding spaces, or
+	   * the default name when that leaves nothing. Without a department name there is no default,
+	   * and the result is empty then.
+	   */
+	  private String resolveProjectName(String typedText)
+	  {
+	      String name = CPStringUtility.isBlank(typedText) ? "" : NativeStringUtility.trim(typedText);
+	      if (name.length() == 0 && !CPStringUtility.isBlank(this.getOnboardingInfo().departmentName))
+	      {
+	          name = this.getDefaultProjectText();
+	      }
+	      return name;
+	  }
+	  
+	  
+	  /**
+	   * The default name, held to the same character limit as a typed one.
+	   */
 	  private String getDefaultProjectText()
 	  {
-	      String name = NativeEMLocalizeUtil.localize(EMLocalizationKeys.onboardingDefaultProjectName);
+	      int maxCharacters = ActivityTrackingBackingStore.nameCharacterLimit;
+	      String template = NativeEMLocalizeUtil.localize(EMLocalizationKeys.onboardingDefaultProjectName);
+	      String departmentName = this.getOnboardingInfo().departmentName;
+	      
 	      // The localized template's "%workspaceName" token is filled with the department name.
-	      name = NativeStringUtility.replace(name, "%workspaceName", this.getOnboardingInfo().departmentName);
+	      String name = NativeStringUtility.replace(template, "%workspaceName", departmentName);
+	      
+	      int excess = name.length() - maxCharacters;
+	      if (excess > 0)
+	      {
+	          // With a limit of 50 and a default of 58 characters, the department name gives up
+	          // its last 8, so the template's own wording stays whole.
+	          int keptLength = Math.max(0, departmentName.length() - excess);
+	          String shortenedName = NativeStringUtility.trim(NativeStringUtility.substring(departmentName, 0, keptLength));
+	          name = NativeStringUtility.replace(template, "%workspaceName", shortenedName);
+	      }
+	      
+	      // Still too long only if the template's wording fills the limit or repeats the token.
+	      if (name.length() > maxCharacters)
+	      {
+	          name = NativeStringUtility.substring(name, 0, maxCharacters);
+	      }
 	      return name;
 	  }
 	  
@@ -151,14 +191,15 @@
 	      this.getPreviewWindow().setVisibleTabIndex(0);
 	      _projectTextBox.enable();
 	      
-	      // The default name is shown only as a hint and stored as projectName up front, so
-	      // skipping the box still leaves a project name.
+	      // The default name is the hint in the box and stands in the preview while nothing is
+	      // typed. It is stored as projectName up front, so skipping the box still leaves a
+	      // project name.
 	      if (!CPStringUtility.isBlank(this.getOnboardingInfo().departmentName))
 	      {
 	          String departmentText = this.getDefaultProjectText();
 	  
 	          _projectTextBox.setHintText(departmentText);
-	          this.getPreviewWindow().setProjectName(_projectTextBox.getTextView().getText());
+	          this.getPreviewWindow().setProjectName(this.resolveProjectName(_projectTextBox.getTextView().getText()));
 	          this.getOnboardingInfo().projectName = departmentText;
 	      }
 	  }
@@ -173,7 +214,8 @@
 	      this.getOnboardingInfo().hasDefaultProjectName = CPStringUtility.isBlank(_projectTextBox.getText());
 	      if (!this.getOnboardingInfo().hasDefaultProjectName)
 	      {		
-	          this.getOnboardingInfo().projectName = _projectTextBox.getTextView().getText();
+	          // Resolved the same way as for the preview, so surrounding spaces are not stored.
+	          this.getOnboardingInfo().projectName = this.resolveProjectName(_projectTextBox.getTextView().getText());
 	      }
 	  
 	      _projectTextBox.disable();
